The expand strip behind the tile row carries a handle image, which invites pulling it upward, but it only reacts to a tap. A player who swipes up from the handle gets no sheet. Swiping up on the strip should run the same action as tapping it, once per gesture, after a deliberate upward movement of about 24dp beyond normal touch slop. Short, downward or sideways movements must not trigger the swipe. Plain taps keep working without a ripple. A vertical drag on the strip should no longer count as a tap when the finger lifts.

The strip's only gesture is the clickable on its Column, which passes a LaunchSheetAction as onClick with indication set to null. The comment above it describes a 10dp handle image left visible over the tiles, and a handle like that reads as something to pull. A click is the wrong gesture for that: a finger that starts on the handle and moves up soon leaves the Column's bounds, which cancels the press, so the action never runs.

What I want is a second way into the same action, not a second action. I therefore build the LaunchSheetAction once inside the branch, with the same scope, scaffold state and trailing 1 as today, hold it as openSheet, and give it to both the clickable and the new gesture. Tap and swipe then cannot drift apart, and I need no assumption about how the action works inside beyond the fact that it already serves as a click callback.

For detection I use detectVerticalDragGestures from the foundation library the screen already relies on. Making the strip a real draggable that moves the sheet with the finger would need knowledge of the sheet's anchors, and these lines only hand the scaffold state to the action. Opening on the first upward movement would be simpler, but it would turn a slightly unsteady tap into a swipe. So I add up the reported amounts and fire once the sum reaches 24dp upward. The detector reports movement only past the touch slop, so the finger really travels a little further than that.

Take a display of density 2, where 24dp is 48 pixels. Three reported movements of -20 each give sums of -20, -40 and -60; the first two do nothing and the third runs the action. With the present lines the same movement is only a press that wanders off, and if it leaves the strip nothing opens. A downward drag of +60 never gets near -48, so it stays silent under the new lines too.

Once per gesture matters, because a long swipe keeps reporting movement after the threshold is passed. Without a flag, every further report beyond -48 would launch the sheet work again on the coroutine scope. The flag and the sum are both cleared when a new drag starts, so a swipe that goes up, comes back down and goes up again still fires once, and the next swipe starts from zero.

The order of modifiers is deliberate. The swipe sits after the clickable, so it is the inner one and sees each movement first; when it takes a vertical drag it consumes it, and the clickable gives up its press. That has one visible effect: a vertical drag that begins and ends inside the strip, which today can still count as a click on release, no longer does. A short upward drag of 30 pixels at density 2 therefore opens nothing. I think that is right, since otherwise a drag down could open the sheet. A plain tap never passes the slop and keeps its path.

The pointer input is keyed on the scaffold state. The action depends on that state, on a scope that outlives recompositions and on a constant, so the instance captured when the detector starts stays valid until the state changes, and then the detector restarts with the new one. The tile row is drawn above the strip, so swipes that begin on the tiles should remain the row's business; only the exposed parts of the strip respond. The play screen also has a gesture handler of its own around all this, and it still has to be checked that it respects consumed movement, so that a swipe on the handle does not also pan the board.

A UI test should pin down that a tap runs the action once, a long upward swipe from the handle runs it once, and a short upward drag and a long downward drag run it not at all. Two swipes in a row are worth a case as well, to prove the reset. The comments that speak only of a click or a tap need to mention the swipe, or they become wrong.

@@ -3,7 +3,8 @@
  * (PieceDragListener) shares the zoom, translation, active-piece and piece-list state with the
  * board drawn by PlayPuzzleContent. Once the view model reports the pieces as ready, a one-shot
  * effect refreshes the bottom list, and a horizontal tile row appears at the bottom. The row may
- * have an expand strip behind it and a banner below it. Each piece is drawn by puzzleForItem from
+ * have an expand strip behind it, which takes a tap or an upward swipe, and a banner below it.
+ * Each piece is drawn by puzzleForItem from
  * its own LiveData position, alpha and scale, and only non-zero-alpha pieces get tap and drag
  * handling.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,6 +74,35 @@
 import kotlin.math.roundToInt
 import java.io.File
 
+// Upward travel, counted after the touch slop, that turns a drag on the expand strip into a swipe.
+private val SWIPE_UP_DISTANCE = 24.dp
+
+/**
+ * Calls onSwipeUp once per gesture, as soon as the finger has moved up by SWIPE_UP_DISTANCE.
+ * Vertical drags are consumed, so a clickable placed before this modifier does not also see a tap.
+ * The detector restarts only when sheetKey changes.
+ */
+private fun Modifier.swipeUp(sheetKey: Any, onSwipeUp: () -> Unit): Modifier =
+    pointerInput(sheetKey) {
+        val threshold = SWIPE_UP_DISTANCE.toPx()
+        // Negative while the finger is above its starting point.
+        var dragged = 0f
+        var fired = false
+        detectVerticalDragGestures(
+            onDragStart = {
+                dragged = 0f
+                fired = false
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+            if (!fired && dragged <= -threshold) {
+                fired = true
+                onSwipeUp()
+            }
+        }
+    }
+
 /**
  * Draws the bottom area in three layers, in this order: the optional expand strip, the tile row,
  * and the banner. Each is aligned to BottomCenter, and later children draw above earlier ones.
@@ -86,7 +117,7 @@
     // TileRowBuilder.
     val height = 100.dp
     // The scope outlives recompositions, so LaunchSheetAction can run its sheet work on it after a
-    // click.
+    // click or an upward swipe.
     val rememberCoroutineScope = rememberCoroutineScope()
     // Read on every composition; when false, only the row and banner are shown.
     val showSheet = SettingActivity.canShowSheet()
@@ -95,8 +126,9 @@
     if (showSheet && puzzlePieces.isNotEmpty()) {
         // The strip is taller than the row, so it extends above it. With show mode 0 the spacer is
         // 100 + 20 + 5 = 125dp, otherwise 100 + 55 + 5 = 160dp. This leaves the 10dp handle image
-        // visible above the tiles, and tapping anywhere on the strip runs LaunchSheetAction with
-        // no ripple.
+        // visible above the tiles. Tapping the strip or swiping up on it runs the same
+        // LaunchSheetAction, with no ripple.
+        val openSheet: () -> Unit = LaunchSheetAction(rememberCoroutineScope, bottomSheetScaffoldState, 1)
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -104,8 +136,9 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = LaunchSheetAction(rememberCoroutineScope, bottomSheetScaffoldState, 1),
-                ),
+                    onClick = openSheet,
+                )
+                .swipeUp(bottomSheetScaffoldState, openSheet),
             verticalArrangement = Arrangement.Top
         ) {
             // Handle image at the top of the strip, centred horizontally.
